Every time the file picker opens, it starts again at the configured start directory. That is external storage unless the launcher sets something else. A user who picks files from the same nested folder again and again has to walk down to it on every launch. I want an opt-in option that makes the picker reopen in the folder of the last file it returned. It should only do this while that folder still exists and lies inside the start directory, and fall back to the start directory otherwise. When the option is off, nothing should change.

Today `onCreate` always builds `currentDir` from `defaultPath` and shows that directory. `defaultPath` is a static string. It is computed once from external storage and can be replaced through `setDefaultPath`, which the launcher calls before starting the activity. Nothing the user does while browsing survives the activity. `returnResult` puts the absolute path into the "absolutepath" extra and finishes, and the next launch starts from the same fixed place. For a picker that is typically used to choose sound files from one folder several levels down, this means the same taps on every launch.

The class already keeps its configuration in static fields set by static setters: `fileFilter`, `defaultPath`, `setFileFilter` and `setDefaultPath`. So the natural shape is one more static flag with a public static setter, plus one static string holding the folder of the last returned file. I considered putting this into the launcher or into an Intent extra. Static state fits better, though, because the launcher and the test already configure this activity through static setters, and the memory has to outlive a single activity instance anyway. I am not persisting it to preferences. The picker has no storage of its own, and a process-lifetime memory is enough for repeated picks in one session. It also keeps the change from introducing a stored format.

I record the folder in `returnResult`, not in `showDirectory`. Recording on every directory shown would make a cancelled browse move the next starting point. It would also record folders the user only passed through. The folder where a file was actually chosen is the meaningful one. `returnResult` receives the `File` built in `returnEntry` from the entry's path. That path comes from `getAbsolutePath` in `showDirectory`, so `entry.getAbsoluteFile().getParent()` gives an absolute folder path. A file entry can never be a filesystem root, so the parent is not null in practice. Even if it were, the lookup treats a null memory as "nothing remembered". I record the folder whether or not the option is on. It costs nothing, and switching the option on later then has something to use.

The interesting part is deciding when the remembered folder may be used. The '..' logic in `showDirectory` hides the up entry only when the directory's absolute path equals `defaultPath` exactly, or when the directory has no parent. If the picker opened in a folder outside the `defaultPath` tree, the user would never reach `defaultPath` by going up. They could climb all the way to the root, past the intended top level. That can happen when the launcher changes the default between launches, for example by pointing `setDefaultPath` at a different tree. So the remembered folder is only used when it equals `defaultPath` or lies below it.

For that containment test a plain `startsWith(defaultPath)` is wrong. With `defaultPath` /sdcard/Mus, a remembered /sdcard/Music would pass even though it is a sibling, not a child. I compare against `defaultPath` plus `File.separator`, and accept equality separately. If `defaultPath` already ends in a separator, which is the case for a root such as "/", I use it unchanged. Otherwise the prefix would become "//" and nothing would ever match.

The folder must also still be a directory when the picker opens. It may have been deleted or unmounted since the pick. If `isDirectory()` is false, I fall back to `new File(defaultPath)`. That is exactly what `onCreate` does today. Without this check, `showDirectory` would call `listFiles` on something that is not a directory and get null. The loop would throw, the catch would swallow it, and the user would land in a listing holding only a '..' entry. That behaviour is tolerable but pointless when a good default exists.

The decision goes into a small private static method that returns the starting `File`, next to a helper for the containment test. `onCreate` then assigns `currentDir` from it instead of from `defaultPath` directly. `currentDir` stays a package-visible field that `ItemClickListener` reads when it re-shows a folder. Since it is still set before the first `showDirectory`, that listener sees the same kind of value it sees today.

Worked example with the option on. `defaultPath` is /sdcard, and the user picks /sdcard/Music/a.wav. Today the next launch opens /sdcard, titled "Folder: /sdcard", with no '..' entry. After the change, `lastPath` is /sdcard/Music. That is under /sdcard and still a directory, so the next launch opens /sdcard/Music. Because that path differs from `defaultPath` and has a parent, the listing starts with a '..' entry leading to /sdcard, where the up entry disappears again as before. So the top-level rule is unchanged.

Second example. The same memory exists, but the launcher now calls `setDefaultPath` with /data/x. /sdcard/Music is not equal to /data/x and does not start with /data/x/, so the picker opens /data/x as it does today. If /sdcard/Music is later deleted while the default is back at /sdcard, the folder fails `isDirectory()` and the picker opens /sdcard.

With the option off, which is the default, `startDirectory` ignores `lastPath` entirely and returns `new File(defaultPath)`. The results, titles, the "absolutepath" extra, the back behaviour and the calls the launcher and the existing test make all stay as they are. `setDefaultPath` and `setFileFilter` keep their signatures and null handling. I don't clear the memory in `setDefaultPath`, because the containment check already keeps a stale folder from being used. If the default is switched back, reopening the old folder is the desirable outcome.

The comments need updating too. The class header says the start directory is read in `onCreate`, and the `defaultPath` comment says it serves as the start directory. Both become incomplete once a remembered folder can take its place. I extend them to say when the remembered folder wins and why it must lie under `defaultPath`. The new setter gets a short doc comment stating that it is off by default.

Tests should pin down several things. With the option off, a second launch after a pick still opens the `TemporaryFolder` root. With it on, a pick from a subfolder makes the next launch open that subfolder, with a '..' entry first. A deleted subfolder falls back to the root. A sibling whose name merely extends the default path's name, such as root "Mus" and folder "Music", is not treated as inside. Because the state is static, each test must reset it by calling `setRememberLastDirectory(false)` in teardown. Otherwise the tests leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory at a time in a list and returns the absolute path of a tapped file as the
  * activity result. The start directory and the file filter are static fields, set through the
- * setters before the activity starts and read in onCreate and showDirectory. showDirectory builds
- * a new adapter for each directory. The item listener calls it again for folders and calls
+ * setters before the activity starts and read in onCreate and showDirectory. When remembering is
+ * switched on, onCreate opens the folder of the last returned file instead, as long as that
+ * folder still exists inside the start directory. showDirectory builds a new adapter for each
+ * directory. The item listener calls it again for folders and calls
  * returnEntry for files, while back finishes with no result set.
  */
 package com.evsalia.filepicker;
@@ -24,13 +26,21 @@
 public class FileDialogActivity extends Activity {
 
 	private static FileFilter fileFilter = new AcceptAllFilter();
+	/**
+	 * When true, onCreate opens the folder of the most recently returned file instead of
+	 * defaultPath, provided that folder still exists and lies at or below defaultPath.
+	 */
+	private static boolean rememberLastDirectory = false;
+	/** Absolute path of the folder holding the last returned file, or null if none yet. */
+	private static String lastPath = null;
 	FileAdapter adapter;
 	File currentDir;
 	private ListView listView;
 
 	/**
 	 * Computed once when the class loads. It serves both as the start directory and as the top
-	 * level, where no '..' entry is offered.
+	 * level, where no '..' entry is offered. A remembered folder is only reopened if it lies at or
+	 * below this path, so that climbing up with '..' still ends here.
 	 */
 	private static String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -55,12 +65,44 @@
 		FileDialogActivity.fileFilter = fileFilter;
 	}
 
+	/**
+	 * Makes the dialog reopen in the folder of the last returned file. Off by default, in which
+	 * case the dialog starts in defaultPath every time.
+	 */
+	public static void setRememberLastDirectory(boolean remember) {
+		rememberLastDirectory = remember;
+	}
+
 	private void returnResult(File entry) {
 		Intent data = new Intent();
 		// FilePickerActivity reads the chosen path back from the "absolutepath" extra.
 		data.putExtra("absolutepath", entry.getAbsoluteFile().getAbsolutePath());
+		// Recorded whether or not remembering is on, so switching it on later has a folder to use.
+		lastPath = entry.getAbsoluteFile().getParent();
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * True if path equals defaultPath or names something below it. The separator is appended so
+	 * that a sibling such as /sdcard/Music does not count as inside /sdcard/Mus.
+	 */
+	private static boolean isInsideDefaultPath(String path) {
+		if (path.equals(defaultPath)) return true;
+		String prefix = defaultPath.endsWith(File.separator) ? defaultPath : defaultPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * The directory onCreate opens: the remembered folder if remembering is on and that folder is
+	 * still a directory inside defaultPath, otherwise defaultPath itself.
+	 */
+	private static File startDirectory() {
+		if (rememberLastDirectory && lastPath != null && isInsideDefaultPath(lastPath)) {
+			File last = new File(lastPath);
+			if (last.isDirectory()) return last;
+		}
+		return new File(defaultPath);
 	}
 
 	final void showDirectory(File dir) {
@@ -118,7 +160,7 @@
 
 		findViewById(R.id.buttonBack).setOnClickListener(new BackClickListener(this));
 
-		currentDir = new File(defaultPath);
+		currentDir = startDirectory();
 		showDirectory(currentDir);
 	}
 }
